The date picker test only feeds in dates that already carry leading zeros, plus the empty case, and it never picks a date after opening the picker on today. Dates typed as "9/11/2019" or "5-3-2016", a reply that goes back into the picker, and the reply from a picker opened with no date are untested. Cover these, so a break in parsing or padding for them gets caught.

The datePicker test sends "-1033|" commands with a date and checks two things. It checks the dialog text, which shows day, month and year without leading zeros. It checks the reply that a "date:d|m|y" pick produces, which is zero-padded and keeps the input's separator. Every dated input in the test is already two-digit padded: "05/03/2016" and "25-12-2015". So nothing shows that a date written the short way is parsed the same, or that the separator is still found when the fields have only one digit. The last case opens the picker on an empty date and checks only that today is shown. Nothing is picked afterwards, so the reply path for a picker with no input date is not covered at all.

I keep this inside datePicker, because the cases build on the same device and the same command sequence. A separate test method would only repeat Device.start() and the setup comment. The new cases form two groups. The first group sits right after the dash case and covers inputs without leading zeros, one with slashes and one with dashes. The second group sits after the empty-date case and picks a date from that picker. I also extend the leading comment, so it says that unpadded input is accepted and that a reply can be fed back in.

Here are the concrete values. "-1033|9/11/2019" should open "opened dialog DatePickerDialog 9/11/2019". Picking "date:9|11|2019" should give "game <- nativePutData -1033 09/11/2019", padded even though the input was not. "-1033|5-3-2016" should open showing "5/3/2016", the same text as the padded slash input, and "date:31|12|2016" should then reply "31-12-2016" with dashes. Feeding the earlier reply "07/04/2017" back in should show "7/4/2017", so the picker's own output round-trips.

The empty-date case is the awkward one. The present lines do not pin down which separator a picker opened on today uses, and I do not want to guess. What matters is that the pick still reaches the game under id -1033 with the day and month padded. For "date:3|4|2019" I therefore match the reply against "game <- nativePutData -1033 03[/-]04[/-]2019". That accepts either separator but still demands the padding and the field order.

Every existing assertion stays as it is. The new calls all use commands the test already sends: "-1033|…" to open the picker and "date:…" to pick. No new imports are needed, since assertTrue and assertEquals are already imported.

@@ -108,14 +108,25 @@
     public void datePicker() throws Exception {
         Device device = Device.start();
         // The picker shows the date without leading zeros. The reply is zero-padded and keeps the
-        // separator of the input, slash for slash and dash for dash.
+        // separator of the input, slash for slash and dash for dash. Input written without leading
+        // zeros is accepted too, and a reply can be fed back in as the next input.
         assertEquals("opened dialog DatePickerDialog 5/3/2016", device.call("-1033|05/03/2016"));
         assertEquals("game <- nativePutData -1033 07/04/2017", device.call("date:7|4|2017"));
         assertEquals("opened dialog DatePickerDialog 25/12/2015", device.call("-1033|25-12-2015"));
         assertEquals("game <- nativePutData -1033 01-02-2018", device.call("date:1|2|2018"));
+        // Unpadded input opens the same way, and the reply is still padded with the same separator.
+        assertEquals("opened dialog DatePickerDialog 9/11/2019", device.call("-1033|9/11/2019"));
+        assertEquals("game <- nativePutData -1033 09/11/2019", device.call("date:9|11|2019"));
+        assertEquals("opened dialog DatePickerDialog 5/3/2016", device.call("-1033|5-3-2016"));
+        assertEquals("game <- nativePutData -1033 31-12-2016", device.call("date:31|12|2016"));
+        // A reply given earlier opens the picker on that date.
+        assertEquals("opened dialog DatePickerDialog 7/4/2017", device.call("-1033|07/04/2017"));
         Calendar today = Calendar.getInstance();
         // An empty date opens the picker on today.
         assertEquals("opened dialog DatePickerDialog " + today.get(Calendar.DAY_OF_MONTH) + "/" + (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.YEAR), device.call("-1033|"));
+        // A date picked there still reaches the game, padded in day, month, year order.
+        String reply = device.call("date:3|4|2019");
+        assertTrue(reply, reply.matches("game <- nativePutData -1033 03[/-]04[/-]2019"));
     }
 
     @Test
